The search history on the search home screen can only be cleared all at once, through the delete icon and its confirmation dialog. If a user wants to drop a single mistyped or unwanted word, the only choice is to wipe the whole list and rebuild it by searching again. Users should be able to remove one history tag on its own, with a confirmation like the existing one, while a normal tap on a tag still searches for it. After removal, the section should redraw right away and disappear if nothing is left.

Today the history section is built by initHistoryData. It reads Sp.getSearchWords, clears the flexbox, and adds one TextView per word. Each tag has a click listener that opens SearchResultActivity with the tag text as keyword. When the list is null or empty, both history views are hidden. The only way to change the stored list other than searching is showTipDialog. It is reached from the delete icon and clears Sp.getSp(mContext, "history") as a whole.

So the gap is plain. There is no per-word removal. A word stays until newer words push it out through the list.remove(0) in updateLocalHistory once ten are stored, or until the user clears everything. For a mistyped keyword that is awkward, because every tag is a one-tap search and a bad tag invites a bad search.

The natural gesture is a long press on the tag itself. A short tap already means search, and the tags are small TextViews with no room for an extra close icon. Adding a delete icon inside each tag would mean replacing the plain TextView with a compound view or a drawable plus touch-area logic. That is more code and would change the look the hot tags share. A long press keeps the tag exactly as it is styled now.

The long-press listener returns true. That consumes the gesture, so the click listener does not also fire and start a search when the finger lifts. Setting an OnLongClickListener also makes the view long-clickable, which a bare TextView is not by default. I need the word inside the anonymous listener. So the loop will take searchWords.get(i) into a final local, and setText will use that local too. That keeps the displayed text and the removed word identical by construction, instead of reading it back from the view as CharSequence.

Removal should be confirmed, like the clear-all path. A long press can happen by accident while scrolling through tags. I will add a dialog next to showTipDialog and build it the same way with MaterialDialog.Builder. It uses the same "是"/"否" buttons and the same dismiss handling, and the content text names the word being removed. On "是" it removes the word and calls initHistoryData, which is the same redraw clear-all uses. Because initHistoryData already hides both history views when the list comes back empty, deleting the last word hides the section with no extra code.

The storage side gets its own small method beside updateLocalHistory, mirroring it. It reads Sp.getSearchWords and returns early when that is null. Otherwise it removes every exact match with a while loop over list.remove(word) and saves the result with Sp.saveSearchWords. It saves only when something was actually removed. updateLocalHistory already prevents duplicates by exact equals, so normally there is at most one match. The loop costs nothing and keeps the method correct even if a duplicate ever got stored another way. The list returned by getSearchWords is evidently mutable, since updateLocalHistory calls remove(0) and add on it directly.

I considered clearing the "history" Sp when the last word goes, so the storage looks exactly as it does after clear-all. But that couples the single-word path to knowledge of how getSearchWords maps onto that Sp. Saving an empty list through saveSearchWords is probably handled the same way as any other list, and the redraw treats empty and null alike. So I keep the removal going through the same pair of calls that updateLocalHistory uses.

Order is preserved. Removing one element from the middle of the list keeps the others in their stored order, oldest first. The redraw assigns flex order 0, 1, 2 and so on again from the new indices.

Here is an example. With the stored list ["鞋", "手机", "耳机"], the present code shows three tags. A long press on "手机" just searches for it when the finger lifts, and the only way to remove it is the delete icon, which removes all three. Under the new code, a long press on "手机" asks for confirmation. "是" saves ["鞋", "耳机"] and the flexbox is rebuilt with two tags, orders 0 and 1. "否" leaves all three. If the stored list is just ["耳机"] and that tag is removed, the saved list is empty. initHistoryData then takes its else branch and sets both ashHistoryLayout and ashHistoryFlexbox to GONE.

The scope stays narrow. History tags only exist when bid is below zero, because onResume calls initHistoryData only then, so store mode is unaffected. Hot-search tags get no long press, since they come from the server and are not the user's to delete. The search paths, updateLocalHistory, the clear-all dialog and the click targets wired up by the view binding all stay as they are. The class header comment and the initHistoryData comment need a sentence about the long press so they stay accurate. Nothing here changes the stored format beyond removing entries through the existing save call.

A test should cover several cases. Removing a middle word leaves the others in order. Removing the only word hides the section. Cancelling leaves storage untouched. A long press does not also start SearchResultActivity. Removing a word that is no longer stored, for example after a clear-all in between, does not save anything and does not fail.

@@ -2,7 +2,8 @@
  * Runs the search entry screen, in one of two modes chosen by the "bid" int extra. When bid > 0 it
  * searches within one store: the button reads "搜本店" and the history and hot-search sections are
  * hidden. Otherwise it loads a paged two-column "guess you like" grid and hot-search tags, and
- * each onResume rebuilds history tags from Sp. A keyword sent by the keyboard search action or the
+ * each onResume rebuilds history tags from Sp. Long-pressing a history tag offers to delete just
+ * that word. A keyword sent by the keyboard search action or the
  * search button is trimmed and, only when bid < 0, recorded by updateLocalHistory before
  * SearchResultActivity starts with "keyword" and "bid". The paging fields page, isLoadMore and
  * guessList are shared by the load-more listener and the getLikeData response callback.
@@ -333,7 +334,8 @@
 
     /**
      * Redraws history tags from Sp.getSearchWords, styled the same as hot tags. It hides both
-     * history views when the list is null or empty.
+     * history views when the list is null or empty. A tap searches for the tag, and a long press
+     * asks whether to delete that one word.
      */
     private void initHistoryData() {
         List<String> searchWords = Sp.getSearchWords(mContext);
@@ -344,7 +346,8 @@
             ashHistoryFlexbox.removeAllViews();
             for (int i = 0; i < searchWords.size(); i++) {
                 TextView textView = new TextView(SearchHomeActivity.this);
-                textView.setText(searchWords.get(i));
+                final String word = searchWords.get(i);
+                textView.setText(word);
                 textView.setBackground(getResources().getDrawable(R.drawable.shape_one_quater_tag_tv));
                 textView.setPadding(16,6,16,6);
                 textView. setMaxLines(1);
@@ -354,6 +357,15 @@
                     public void onClick(View v) {
                         startActivity(new Intent(SearchHomeActivity.this,SearchResultActivity.class)
                                 .putExtra("keyword",TextUtils.isEmpty(((TextView)v).getText())?"" : ((TextView)v).getText()));
+                    }
+                });
+                // Returning true consumes the long press, so the tap listener above does not
+                // also start a search.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteWordDialog(word);
+                        return true;
                     }
                 });
                 ashHistoryFlexbox.addView(textView);
@@ -422,6 +434,32 @@
     }
 
     /**
+     * Asks whether to delete one history word. "是" removes it and redraws, and that redraw hides
+     * the section when it was the last word. "否" only closes the dialog.
+     */
+    private void showDeleteWordDialog(final String word) {
+        new MaterialDialog.Builder(mContext)
+                .content("是否删除搜索记录：" + word)
+                .positiveText("是")
+                .negativeText("否")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removeLocalHistory(word);
+                        initHistoryData();
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Saves a word at the end of the stored list, ignoring exact duplicates and keeping at most 10
      * entries.
      */
@@ -448,4 +486,16 @@
             Sp.saveSearchWords(mContext, newList);
         }
     }
+
+    /**
+     * Removes every exact match of a word from the stored list and saves the rest in the same
+     * order. Nothing is saved when no list is stored or the word is not in it.
+     */
+    private void removeLocalHistory(String word) {
+        List<String> list = Sp.getSearchWords(mContext);
+        if (list == null) return;
+        boolean removed = false;
+        while (list.remove(word)) removed = true;
+        if (removed) Sp.saveSearchWords(mContext, list);
+    }
 }
